When someone asks why this screen appeared, or why the caller got a cancelled result, the device log has nothing to say. An info-mode close leaves no trace, leaving by back leaves none in either mode, and an unrecognised intent action silently falls back to the default content. Please make the device log show which content was opened, whether an unexpected action caused the fallback, and how the screen ended, with the result reported. The analytics events, their conditions and the results returned to callers must stay exactly as they are.

The screen has two modes, selected in onCreate by comparing the intent action with EXTRA_SENSOR_INFO. A match binds the info view and anything else binds the default view. That choice decides what the user sees and which events are sent, yet nothing is written down when it is made. Afterwards there is no way to tell from a device log which branch ran.

The comment above the comparison says that any other action, including no action, shows the default content. That is a reasonable fallback, but it treats two situations alike. No action is the ordinary default launch. A non-null action that fails to match suggests a caller meant something and got it wrong, for example through a misspelling, and today that looks the same as a correct launch.

The exits are the second gap. The only records are the analytics calls, one for "close" in default mode and one for "learn_more". The info-mode close goes straight to finish(), and the dismiss handler sets RESULT_OK and finishes without a word. Back has no handler of its own, so it leaves nothing in either mode. The caller receives RESULT_CANCELED for both back and the close item, which makes those two indistinguishable from its side as well.

Sending more analytics events would be the obvious way to close the gap, and I reject it. The condition on sensorInfoMode shows that the info mode is deliberately kept out of the promo event, and new events would change the figures somebody probably reads. What is missing is a diagnostic for a developer holding a device, and the platform's Log class serves that without touching anything that is reported elsewhere.

On entry I write one information line with the mode and whether saved state was passed in. The saved-state part matters because a rotation builds a second instance, and without it the log would look as if the screen had been opened twice. If the action is non-null and unknown, a warning precedes that line and quotes the action. A launch without an action produces no warning, since that is normal use; the main activity opens this screen through both launch and launchWithInfo.

For the exit I want one place that covers every route, including the one with no handler. Overriding the back callback would catch back but miss the caller finishing the activity from outside, and it would tie the logging to one style of back handling. onDestroy runs for all of these, so the exit line belongs there. The cost is that it arrives a little after the user's action, which is acceptable for a diagnostic.

onDestroy also runs when the system replaces the instance, so I check isFinishing() first. If it is false, the user has not left, and the message says only that the instance was destroyed without finishing. If it is true, the message gives the control used and the result. A killed process may never reach onDestroy, so a missing exit line has to be read as unknown rather than as proof that the screen stayed open.

onDestroy cannot know by itself which control was pressed, and the activity offers no public getter for the result it has set. So the close item and the two button handlers record their name and result code before finishing, in exitControl and exitResult. When exitControl is still null at the end, none of the screen's own controls was used, and the line says back or an outside finish. I do not claim it was back for certain, because the two cannot be told apart there. exitResult starts as RESULT_CANCELED, matching the default that onCreate sets.

A quick second tap needs some care. If the action button is pressed and the close item is hit before the window is gone, the first finish() is probably the one that delivers the result, so a later control must not overwrite the record. recordExit therefore keeps the first entry and notes the later one at debug level. It only writes fields and log lines; setResult and finish stay in the handlers, so the logging cannot alter what the caller receives. The close branch in particular still does not call setResult.

The two analytics blocks are the same three statements with a different action string, and I want a log line beside each. Writing that line twice would add to the duplication, so the statements go into one private helper, logPromoAction, which takes the action. The event constant, the parameter key and the values "close" and "learn_more" stay the same, as does the condition that keeps the info mode silent. The debug line says that the action was passed to analytics, not that it was delivered, because delivery is beyond what this class knows.

Take an intent with the action "SENSOR_INFO". At present the comparison fails, the default view is bound and nothing is logged. With the change the same view is bound, but the log first holds "Unexpected intent action SENSOR_INFO, showing the default content" and then "Showing default content, new instance", assuming no saved state. The mistake can then be read straight from the log.

Now take an info launch that is closed from the menu. Today sensorInfoMode is true, the analytics block is skipped, finish() runs and no record remains. Afterwards the same path still sends no event, and onDestroy writes "Left info content by close menu item, result RESULT_CANCELED". Leaving the same screen by back gives "Left info content by back or an outside finish, result RESULT_CANCELED", so the two cancelled cases finally differ. The dismiss button gives RESULT_OK and its own name.

A few comments need to follow. The opening description says the info mode logs nothing, which stops being true, so it should speak of analytics and mention the device log separately. The note on sensorInfoMode should say that the messages read it too, and the comment in the close branch should say that no analytics is sent rather than that nothing is logged. The messages contain only the mode, whether saved state was passed in, a control name, a result name, an analytics action and possibly the intent action, so nothing about the user reaches the log.

A test should pin the behaviour that must not move first: the "close" event once in default mode and never in info mode, "learn_more" once from the button, and the same result codes as today. Then it should check the warning for an unknown action and its absence for a null one, the exit line for each control and for back, and that a recreation is not described as leaving. Whether the current test setup can capture log output still has to be checked. If it cannot, the event and result checks are the ones worth having.

@@ -2,13 +2,15 @@
  * Full-screen activity with a toolbar, an image, a title, a text and one action button, started
  * for a result. The intent action chooses between the default content and the info content. The
  * default mode logs an analytics event for "learn_more" and, from the close menu item, for
- * "close"; the info mode logs nothing. The result stays RESULT_CANCELED unless the action button
+ * "close"; the info mode sends no analytics. Both modes write the content shown and the way the
+ * screen was left to the device log. The result stays RESULT_CANCELED unless the action button
  * is pressed, which sets RESULT_OK and finishes.
  */
 package fi.velvotro.beat.ui.velvalix;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,9 +40,21 @@
 public class VelvaLixActivity extends AppCompatActivity {
     /**
      * Set by the bind methods during onCreate and read by the close menu handler to decide whether
-     * to log analytics.
+     * to send analytics. The log messages read it to name the content shown.
      */
     private boolean sensorInfoMode = false;
+
+    /**
+     * Names the control that closed the screen, for the log line in onDestroy. It stays null when
+     * the screen is left by back or finished from outside this class.
+     */
+    private String exitControl = null;
+
+    /**
+     * Result code that goes with exitControl. Starts with the same value that onCreate sets as the
+     * default outcome.
+     */
+    private int exitResult = RESULT_CANCELED;
 
     /**
      * Opens the default content with request code 1001, which lets the caller tell this launch
@@ -81,11 +95,18 @@
 
         // Any intent action other than EXTRA_SENSOR_INFO, including no action, shows the default
         // content.
-        if (EXTRA_SENSOR_INFO.equals(getIntent().getAction())) {
+        String action = getIntent().getAction();
+        if (EXTRA_SENSOR_INFO.equals(action)) {
             bindInfoView(imageView, titleView, text, actionButton);
         } else {
+            // No action is the normal default launch; an unknown one hints at a caller's mistake.
+            if (action != null) {
+                Log.w(TAG, "Unexpected intent action " + action + ", showing the default content");
+            }
             bindDefaultView(imageView, titleView, text, actionButton);
         }
+        Log.i(TAG, "Showing " + contentName() + " content, "
+                + (savedInstanceState == null ? "new instance" : "restored from saved state"));
 
         // Serves as the default outcome, so leaving through back or the close menu item reports
         // cancel; only the action button handlers replace it with RESULT_OK.
@@ -100,6 +121,23 @@
         });
     }
 
+    /**
+     * Logs how the screen ended. Back has no handler in this class, so the exit is logged here,
+     * where all ways of leaving meet, instead of in the single handlers.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            String control = exitControl == null ? "back or an outside finish" : exitControl;
+            Log.i(TAG, "Left " + contentName() + " content by " + control
+                    + ", result " + resultName(exitResult));
+        } else {
+            // The system takes down this instance, for example on rotation; the user has not left.
+            Log.i(TAG, "Destroyed " + contentName() + " content without finishing");
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sensor_news_menu, menu);
@@ -109,13 +147,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.sensor_news_close) {
-            // A close in info mode finishes the activity without logging; only the default mode
-            // reports the "close" action.
+            // A close in info mode finishes the activity without analytics; only the default mode
+            // reports the "close" action. The exit is recorded for the device log in both modes.
             if (!sensorInfoMode) {
-                Bundle bundle = new Bundle();
-                bundle.putString(AnalyticsEventParam.EVENT_PARAM_ACTION.getEventParam(), "close");
-                BeatApp.getAppComponent().getAnalyticsHelper().logEvent(AnalyticsEvent.EVENT_SENSOR_PROMO_POP_UP, bundle);
+                logPromoAction("close");
             }
+            recordExit("close menu item", RESULT_CANCELED);
             finish();
             return true;
         }
@@ -153,9 +190,8 @@
      * button press.
      */
     private void onLearnMoreClicked(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsEventParam.EVENT_PARAM_ACTION.getEventParam(), "learn_more");
-        BeatApp.getAppComponent().getAnalyticsHelper().logEvent(AnalyticsEvent.EVENT_SENSOR_PROMO_POP_UP, bundle);
+        logPromoAction("learn_more");
+        recordExit("learn more button", RESULT_OK);
         setResult(RESULT_OK);
         finish();
     }
@@ -165,11 +201,51 @@
      * close menu item; that one leaves RESULT_CANCELED.
      */
     private void onDismissClicked(View view) {
+        recordExit("dismiss button", RESULT_OK);
         setResult(RESULT_OK);
         finish();
     }
 
     /**
+     * Sends the promo pop-up event with the given action and notes it in the device log.
+     */
+    private void logPromoAction(String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AnalyticsEventParam.EVENT_PARAM_ACTION.getEventParam(), action);
+        BeatApp.getAppComponent().getAnalyticsHelper().logEvent(AnalyticsEvent.EVENT_SENSOR_PROMO_POP_UP, bundle);
+        Log.d(TAG, "Passed action " + action + " to analytics");
+    }
+
+    /**
+     * Remembers the control and result for the log line in onDestroy. The first control wins, since
+     * a second tap can still arrive while the activity is finishing. Does not set the result.
+     */
+    private void recordExit(String control, int resultCode) {
+        if (exitControl != null) {
+            Log.d(TAG, "Not recording " + control + ", already left by " + exitControl);
+            return;
+        }
+        exitControl = control;
+        exitResult = resultCode;
+    }
+
+    /**
+     * Name of the current content in log messages; valid once a bind method has run.
+     */
+    private String contentName() {
+        return sensorInfoMode ? "info" : "default";
+    }
+
+    /**
+     * Readable form of the two result codes that this activity returns.
+     */
+    private static String resultName(int resultCode) {
+        return resultCode == RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED";
+    }
+
+    private static final String TAG = "VelvaLixActivity";
+
+    /**
      * Used as an intent action value, not as an extra key, despite its name.
      */
     private static final String EXTRA_SENSOR_INFO = "EXTRA_SENSOR_INFO";
